When a check in the MainActivity Robolectric test fails, the failure often says nothing useful. The prefix checks on the Excel and inch G-code output fail with a bare AssertionError and do not show the text that was produced. A missing view ends in a NullPointerException with no id. If the drawing's screen mapping cannot be inverted, the tap goes to an infinite point, and the failure shows up later as wrong inspect text. Failures should name what was expected, what was found and the input that produced it, so a red run can be read without a debugger.

This test drives MainActivity through its views. It types with setText, clicks the toggles with performClick and reads results back through small helpers: text, checked, type, click and cadView. Every one of these calls activity.findViewById and uses the result straight away. If a layout lacks an id, the test dies with a NullPointerException inside the helper. That can happen after the landscape recreation, or after the inch setting recreates the activity. The stack trace points at the helper line and never says which view was asked for.

Two output checks have a weak spot of their own. The Excel check and the inch G-code check compare only the start of the result, so they are written as assertTrue on startsWith with no message. When either fails, JUnit reports a plain AssertionError. The reader learns neither what the output was nor which toggles and fields it came from. The assertEquals checks on the list and the incremental G-code already print expected and actual, so they are not the problem. The two startsWith checks are.

The empty-field test has a similar gap. It checks that the hole count field carries an error and the diameter field does not, using assertNotNull and assertNull with no message. When the error is missing, the report does not show what the fields held at that moment.

The least obvious weakness is in tapAt. It taps at screen (0, 0) and (100, 100), reads back the drawing coordinates the view reports, and divides the difference by 100 to get perPixelX and perPixelY. It then divides by these to find the screen point of the target. Suppose both taps report the same drawing point, for instance because the view has no size yet or does not react to taps. Then both scales are zero and the division gives infinity. The cast to float keeps it infinite, and the final tap goes to an infinite point. The test then fails on the inspect text with an empty or stale string, and nothing points back to the mapping.

I want each of these failures to carry its own cause, and I keep every existing check as it is. I will add one private helper that looks a view up and asserts it is not null. Its message names the id through the resources' entry name, so it reads like "no view R.id.editNumHoles in the current layout". The other helpers go through it: cadView, text, checked, type and click. Their behaviour does not change when the view exists, and the failure becomes readable when it does not.

For the output checks I add a helper that describes the input. It lists the hole count, the centre, the diameter, the first and sub angle, the hole diameter, the full and incremental toggles, and the unit label. A second helper builds the message for a prefix check from three parts: the expected start, the actual result text and that description.

Take the Excel check in the calculation test. The input there is 4 holes, centre (10, 20), diameter 50, first angle 45, with incremental switched off again. If the Excel button ever showed the list text, today's report would be a bare AssertionError. The new report shows the expected header and first two rows. It then shows the list text that was actually there and the line "holes 4, centre (10, 20), diameter 50, 1st angle 45, sub angle 30, hole diameter 10, full true, inc false, unit mm". Sub angle 30 appears because that test never changes the default.

To make this work, each expected prefix moves into a local string used both for startsWith and for the message. The comparison itself stays the same. The inch test gets the same treatment for "G20\nG90\nG0 X50.0000 Y0.0000\n". There the unit label in the description is the first thing to read, because it shows whether the recreation picked up the setting at all.

In the empty-field test, the error checks get messages. The missing error on the hole count reports the input description. An unexpected error on the diameter reports the diameter text that was present. Both checks also go through the new view helper.

I could have changed the startsWith checks into assertEquals on a substring of the result. But that changes what is compared when the output is shorter than the prefix, because the substring would throw instead of failing. The comments describe these checks as prefix checks, and I keep them that way.

For tapAt I first build a readable description of the two probe taps, such as "screen (0, 0) reads drawing (a, b) and screen (100, 100) reads (c, d)". I then assert that both per-pixel scales are non-zero before dividing. This is a new check, but it only turns an infinite tap into an explicit failure; it rejects nothing the current test accepts as a pass.

After the final tap I also compare where it landed with the requested drawing point, allowing one pixel's worth of drawing units on each axis. The comment's own example shows the effect. Screen y 0 reads 80 and screen y 100 reads 55, so the scale is -0.25 and drawing y 55 sits at 100 pixels. The landed y must then be within 0.25 of 55. The casts from double to float only cost a tiny fraction of a pixel, so a correct linear mapping passes easily. If the mapping is not linear, the failure says so, with the probe readings, before the inspect text is compared. The existing comment about inverting the mapping stays true, and I add a comment explaining the zero check.

selectTab has the same kind of gap. A missing tab makes getTabAt return null, and select then throws a NullPointerException. I assert the tab exists, reporting the tab count. After idling I also assert that the TabLayout's selected position is the one asked for. Tab.select updates that position synchronously, so this can only fail if the selection really did not happen. A failure there explains a drawing that was never refreshed, since the page listener is what calculates and draws.

Some edge cases need care. All messages are built eagerly, so the description helper must not fail on its own. It only reads views that both layouts have, judging by the checks the tests already make after recreation: the unit label, the fields and the toggles. getResourceEntryName is only called for ids from R, so it resolves. The new check on the selected tab position uses the three-argument assertEquals on long values. The landing checks use the delta form with a double target and a float actual. No existing assertion is loosened, removed or reordered. One import for View is needed for the new helper's return type.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -112,7 +113,8 @@
         // list.
         click(R.id.toggleIncMoves);
         click(R.id.toggleExcelButton);
-        assertTrue(text(R.id.textResult).startsWith("Hole\tAngle\tX\tY\n1\t45.000\t27.678\t37.678\n2\t135.000\t-7.678\t37.678\n"));
+        String excelStart = "Hole\tAngle\tX\tY\n1\t45.000\t27.678\t37.678\n2\t135.000\t-7.678\t37.678\n";
+        assertTrue(resultMessage(excelStart), text(R.id.textResult).startsWith(excelStart));
         assertFalse(checked(R.id.toggleGcodeButton));
     }
 
@@ -143,8 +145,10 @@
 
         click(R.id.toggleGcodeButton);
 
-        assertNotNull(((EditText) activity.findViewById(R.id.editNumHoles)).getError());
-        assertNull(((EditText) activity.findViewById(R.id.editDiameter)).getError());
+        assertNotNull("the emptied hole count field shows no error; " + state(),
+                ((EditText) view(R.id.editNumHoles)).getError());
+        assertNull("the diameter field is marked although it holds " + text(R.id.editDiameter),
+                ((EditText) view(R.id.editDiameter)).getError());
         assertEquals(list, text(R.id.textResult));
         assertEquals(drawing, cadView().ObjectList);
         // The failed click leaves the shown output unchanged, so List stays checked and Gcode is
@@ -206,7 +210,8 @@
         click(R.id.toggleGcodeButton);
         // Expects G20 for inch, G90 because incremental is off, and 4 decimals for the first hole
         // at angle 0 on radius 50.
-        assertTrue(text(R.id.textResult).startsWith("G20\nG90\nG0 X50.0000 Y0.0000\n"));
+        String gcodeStart = "G20\nG90\nG0 X50.0000 Y0.0000\n";
+        assertTrue(resultMessage(gcodeStart), text(R.id.textResult).startsWith(gcodeStart));
     }
 
     @Test
@@ -232,23 +237,52 @@
     }
 
     private CadView cadView() {
-        return (CadView) activity.findViewById(R.id.cadView);
+        return (CadView) view(R.id.cadView);
+    }
+
+    /**
+     * Fails naming the missing id, instead of a bare NullPointerException in the helper that asked
+     * for it.
+     */
+    private View view(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view R.id." + activity.getResources().getResourceEntryName(id)
+                + " in the current layout", view);
+        return view;
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     private boolean checked(int id) {
-        return ((ToggleButton) activity.findViewById(id)).isChecked();
+        return ((ToggleButton) view(id)).isChecked();
     }
 
     private void type(int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) view(id)).setText(text);
     }
 
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        view(id).performClick();
+    }
+
+    /**
+     * Describes the typed input, the toggles and the unit, so a failing output check shows what the
+     * activity calculated from.
+     */
+    private String state() {
+        return "holes " + text(R.id.editNumHoles) + ", centre (" + text(R.id.editCenterX) + ", "
+                + text(R.id.editCenterY) + "), diameter " + text(R.id.editDiameter) + ", 1st angle "
+                + text(R.id.edit1stAngle) + ", sub angle " + text(R.id.editSubAngle) + ", hole diameter "
+                + text(R.id.editHoleDiameter) + ", full " + checked(R.id.toggleFullButton) + ", inc "
+                + checked(R.id.toggleIncMoves) + ", unit " + text(R.id.unitCenterX);
+    }
+
+    /** The message for a prefix check on the output: expected start, actual output and input. */
+    private String resultMessage(String expectedStart) {
+        return "output should start with\n" + expectedStart + "\nbut was\n" + text(R.id.textResult)
+                + "\nfor " + state();
     }
 
     /**
@@ -256,8 +290,12 @@
      * read.
      */
     private void selectTab(int position) {
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(position).select();
+        TabLayout tabs = (TabLayout) view(R.id.tabs);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("no tab " + position + " among " + tabs.getTabCount() + " tabs", tab);
+        tab.select();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("tab " + position + " is not selected after idling", position, tabs.getSelectedTabPosition());
     }
 
     /** Taps the drawing at the screen point of (x, y), found from where two other taps land. */
@@ -266,10 +304,20 @@
         float[] step = tap(100, 100);
         double perPixelX = (step[0] - origin[0]) / 100;
         double perPixelY = (step[1] - origin[1]) / 100;
+        String mapping = "screen (0, 0) reads drawing (" + origin[0] + ", " + origin[1]
+                + ") and screen (100, 100) reads (" + step[0] + ", " + step[1] + ")";
+        // If both taps read the same drawing point the mapping cannot be inverted; dividing by zero
+        // would tap at an infinite point and leave the inspect text to fail without a cause.
+        assertTrue("the drawing does not map the screen: " + mapping, perPixelX != 0 && perPixelY != 0);
         // This inverts a per-axis linear mapping: if screen y 0 reads drawing 80 and screen y 100
         // reads 55, the scale is -0.25 per pixel, so drawing y 55 is at (55 - 80) / -0.25 = 100
         // pixels.
-        tap((float) ((x - origin[0]) / perPixelX), (float) ((y - origin[1]) / perPixelY));
+        float[] landed = tap((float) ((x - origin[0]) / perPixelX), (float) ((y - origin[1]) / perPixelY));
+        // The tap must land within one pixel's worth of drawing units of the requested point.
+        assertEquals("tap for drawing x " + x + " landed at " + landed[0] + "; " + mapping,
+                x, landed[0], Math.abs(perPixelX));
+        assertEquals("tap for drawing y " + y + " landed at " + landed[1] + "; " + mapping,
+                y, landed[1], Math.abs(perPixelY));
     }
 
     private float[] tap(float screenX, float screenY) {
